When the phone's 24-hour setting changes while the date and time screen is open, the picker switches its AM/PM column, but the time label under the manual option keeps the old format. A user who switches to 12-hour time still sees "14 : 05" beside a picker showing PM. The labels should be redrawn in the new format as soon as the setting changes.

Right now a DateTimeChangeEvent carrying an action calls updateTime. That method only flips the picker's AM/PM column through setIsAmPm. The txtDate and txtTime labels are written only by initUI and by the picker listener. Each of them picks "HH : mm" or "hh : mm a" from is24HourFormat at the moment it runs. Once either has run, nothing rewrites the labels when the setting changes. The picker follows the new format and the label beside it does not.

Take a manual date of 14:05 picked while the phone is in 24-hour mode. txtTime reads "14 : 05". If the user then switches the phone to 12-hour mode and an event arrives, the picker gains its AM/PM column but txtTime still reads "14 : 05". With the new behaviour the same event redraws it as "02 : 05 PM". The date label's "dd MMM yyyy" pattern does not depend on the setting, so it reads the same either way.

I could copy the format-choosing block a third time into updateTime. initUI and the listener already carry identical copies of it, though. So I pull it into one private helper that takes the instant and the is24 flag and writes both labels. initUI, the listener and updateTime all call that helper. The listener still reads is24HourFormat itself and passes the result. initUI does the same, and it still sets this.date before the helper runs, so its call to setSelectedDate(this.date) gets the same Date as before. The helper also still assigns formatterTime, so that field keeps holding the last pattern used, as it does today. updateTime gets the flag it was given, so its label matches the picker mode that method just set. The commands sent in onPause do not change. They are built from the hour, minute and other strings that setSelectedDate fills from HOUR_OF_DAY, and the display format never touches those.

The edge case is a fixed zone. If GMT, CET, NZ or GMT+8 is checked and the manual option has never been opened, date is still null. Formatting null would throw, so updateTime redraws the labels only when date is non-null and otherwise keeps its old behaviour. updateTime stays public with the same signature, in case anything else calls it. The event handler itself does not need to change.

A test should set a manual date through initUI in 24-hour mode and then call updateTime(false). It should check that txtTime moves to the AM/PM form and txtDate stays the same. It should also call updateTime on a fresh fragment with a fixed zone checked and check that nothing throws. A last case should change the picker and check that the labels still match the listener's date exactly as before.

@@ -207,6 +207,24 @@
             mBinding.dateTimePicker.setIsAmPm(false);
         else
             mBinding.dateTimePicker.setIsAmPm(true);
+        // The labels hold a value only once a manual date exists; redraw them in the new format so
+        // they match the picker's AM/PM column.
+        if (date != null)
+            showDateTime(date, is24);
+    }
+
+    /**
+     * Writes the given instant into the date and time labels, using the 24-hour or AM/PM pattern
+     * that matches is24.
+     */
+    private void showDateTime(Date shown, boolean is24) {
+        mBinding.txtDate.setText(formatterDate.format(shown));
+        if (is24) {
+            formatterTime = new SimpleDateFormat("HH : mm");
+        } else {
+            formatterTime = new SimpleDateFormat("hh : mm a");
+        }
+        mBinding.txtTime.setText(formatterTime.format(shown));
     }
 
     private void updateDb(int timezone) {
@@ -230,16 +248,8 @@
         // seconds by the phone's offset before converting to milliseconds. With time 3600 on a
         // UTC+1 phone (offset -60) the result is (3600 - 3600) * 1000 = 0.
         long ti = (time + ((new Date().getTimezoneOffset()) * 60)) * 1000;
-        String date = formatterDate.format(new Date(ti));
-        mBinding.txtDate.setText(date);
         this.date = new Date(ti);
-        if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-            formatterTime = new SimpleDateFormat("HH : mm");
-        } else {
-            formatterTime = new SimpleDateFormat("hh : mm a");
-        }
-        String dateTime = formatterTime.format(new Date(ti));
-        mBinding.txtTime.setText(dateTime);
+        showDateTime(this.date, android.text.format.DateFormat.is24HourFormat(getActivity()));
         mBinding.datePickerLayout.setVisibility(View.VISIBLE);
         mBinding.dateTimePicker.setVisibility(View.VISIBLE);
         // Records the date and time strings and moves the picker to the same instant.
@@ -335,15 +345,7 @@
                                                     c.setTime(date);
                                                     setSelectedDate(c);
                                                     isChanged = true;
-                                                    String dateString = formatterDate.format(date);
-                                                    mBinding.txtDate.setText(dateString);
-                                                    if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-                                                        formatterTime = new SimpleDateFormat("HH : mm");
-                                                    } else {
-                                                        formatterTime = new SimpleDateFormat("hh : mm a");
-                                                    }
-                                                    String dateTime = formatterTime.format(date);
-                                                    mBinding.txtTime.setText(dateTime);
+                                                    showDateTime(date, android.text.format.DateFormat.is24HourFormat(getActivity()));
                                                 }
                                             }
         );
